A tab in the area search screen forgets what the user picked whenever its view is rebuilt. Paging a few tabs away, rotating the screen or returning after the process is restored asks the server again and resets the tab to "전체", with no gugun and no complexes checked. Tapping the area that is already selected also clears every complex the user ticked under it. The tab should keep the area, gugun and complex choices through these events and show them again without a new request, so that saving the search stores what the user actually chose.

Today the tab's whole state lives in two places: the fields that hold the server data (mAreaArray, mAreaList, mGugunList, mComplexNoList) and the check marks on the three ListViews. onViewCreated always ends by calling taskSearchArea, and a rst_code 0 response always rebuilds the area list, checks position 0 and calls showArea(0). Nothing records which positions were checked before the view went away, so every rebuilt view starts from "전체".

The view is rebuilt more often than one might expect. The activity places one of these fragments per area group in a ViewPager, and a pager keeps only nearby pages' views alive. The fragment instance, and with it mAreaArray, may well survive while the view is dropped, yet the next onViewCreated still refetches and resets. On rotation or process restore the fragment is recreated from scratch and the fields are gone too. In both cases the user's picks vanish, and a later setArea call from the activity stores "전체", "전체" and an empty complex list into SearchMap.

There is a second, smaller loss. The area list's click listener calls showArea for any position, including the one already shown. showArea builds fresh ArrayAdapters for gugun and complex, which drops every complex check and puts gugun back to "전체". A user who taps the current area again by mistake loses all the ticks under it.

Take the area array [서울, 경기] as an example. The user checks 경기 at position 2, the second gugun at position 1, and complexes at positions 0 and 2. After the pager drops and rebuilds the view today, the tab refetches, checks position 0 and shows no complexes, so setArea saves "전체", "전체" and []. After the change the tab rebuilds from the kept array, checks position 2, re-checks gugun 1 and complexes 0 and 2, and setArea saves 경기, that gugun's name and the first and third cp_no.

The fix has two halves. The first is remembering the selection: a helper reads the checked area and gugun positions and the checked complex positions into pending fields. It runs in onDestroyView, which covers the pager case where the instance lives on, and in onSaveInstanceState when a view still exists. getCheckedItemPosition gives -1 when nothing is checked, and I clamp that to 0 so it means "전체", matching how getChecked already treats -1. For the complexes I walk the SparseBooleanArray by keyAt and valueAt, keeping only the true entries, and I guard against a null array in case the list is not in multiple choice mode.

The second half is keeping the data. A loaded flag becomes true once a rst_code 0 response has been turned into lists. When it is set, onViewCreated rebuilds from mAreaArray instead of asking the server. For full recreation, onSaveInstanceState writes mAreaArray as a string along with the pending positions, and onViewCreated parses it back with the JSONArray string constructor. I keep the raw array rather than the derived lists, because showArea already knows how to derive gugun and complex lists from it, and one source of truth avoids the lists drifting apart.

I also considered restoring the picks from SearchMap, since setArea writes them there. That holds names and cp_no values rather than positions, it is shared by every tab, and it only reflects the last save, not what is on screen. Positions within this tab's own data are exact and need nothing outside the fragment.

The list building that sits inside onSuccess moves into a method that both the response path and the restore path can call. It builds the area names into a local list and only then replaces mAreaList. It checks the pending area, or "전체" if that position is out of range, calls showArea, and then re-checks the pending gugun and complexes only if the pending area was really used and is above 0. Position 0 never has complexes and its gugun list is only "전체", so nothing more is needed there. Gugun positions are checked against mGugunList.size(). Complex positions are checked against lv_complex.getCount() rather than mComplexNoList, because a malformed entry can leave mComplexNoList one longer than the names shown.

The response path resets the pending fields to 0, 0 and an empty list before building, so a fresh load still starts with "전체" checked and no complexes, as the old comment there described. That comment moves with the reset. The flag is set only after the build succeeds, so a JSONException while reading names leaves the tab unloaded, and the next view asks the server again, as it does now.

The restore path can fail too. If parsing the saved string or building the lists throws, I print the trace as the file does elsewhere, clear the flag and fall through to taskSearchArea. So a bad saved state costs one request and never leaves an empty tab.

For the re-tap problem, showArea records the position it shows, and the click listener skips showArea when the tapped position equals it. Because bindAreaList always goes through showArea, the recorded position is correct after every rebuild, even on a new view of a reused instance.

A few edges matter. If the view is dropped before the response arrives, nothing is loaded and nothing is saved. The next view simply fetches, as today. If the response lands while the fragment is attached but its view is gone, the build touches the old bound views, which is harmless, and sets the flag, so the next view uses the data at once. onSaveInstanceState returns early when nothing is loaded, so no half state is stored. setArea itself is untouched, and its comment about calling it after loading stays true.

Callers see no signature change. newInstance and setArea work as before. What they notice is that setArea now reports the choices the user actually made across page swipes and rotations, and that tapping the selected area keeps its complex ticks.

A test should build a tab such as newInstance("서울/경기") with a fake two-area response, check area 2, gugun 1 and complexes 0 and 2, then destroy and recreate the view. setArea should then give 경기, the second gugun's name and the first and third cp_no. A second case should save and restore instance state into a new instance and expect the same result with no request made. A third should tap the checked area again and confirm the complex checks remain. A fourth should restore a saved area position beyond the list's size and expect "전체".

@@ -33,6 +33,10 @@
 public class SearchAreaFragment extends Fragment {
 
     private static final String AREA_GROUP = "AREA_GROUP";
+    private static final String STATE_AREA_ARRAY = "STATE_AREA_ARRAY";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_GUGUN = "STATE_GUGUN";
+    private static final String STATE_COMPLEX = "STATE_COMPLEX";
 
     @BindView(R.id.lv_area)
     ListView lv_area;
@@ -58,6 +62,20 @@
      * Holds cp_no values at the same positions as the names shown in lv_complex.
      */
     private ArrayList<String> mComplexNoList = new ArrayList<>();
+    /**
+     * True once mAreaArray has been turned into lists. A loaded tab rebuilds its lists from
+     * mAreaArray instead of asking the server again.
+     */
+    private boolean mLoaded = false;
+    /** Area position whose gugun and complex lists are currently shown, -1 before any. */
+    private int mShownArea = -1;
+    /**
+     * Selection to put back the next time the lists are built: area and gugun positions and the
+     * checked complex positions.
+     */
+    private int mPendingArea = 0;
+    private int mPendingGugun = 0;
+    private ArrayList<Integer> mPendingComplex = new ArrayList<>();
 
     public static SearchAreaFragment newInstance(String areaGroup) {
         SearchAreaFragment f = new SearchAreaFragment();
@@ -81,13 +99,62 @@
         if (getArguments() != null) {
             mAreaGroup = getArguments().getString(AREA_GROUP);
         }
+        // A recreated fragment gets back the area data and the picks it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ARRAY)) {
+            try {
+                mAreaArray = new JSONArray(savedInstanceState.getString(STATE_AREA_ARRAY));
+                mPendingArea = savedInstanceState.getInt(STATE_AREA, 0);
+                mPendingGugun = savedInstanceState.getInt(STATE_GUGUN, 0);
+                ArrayList<Integer> complex = savedInstanceState.getIntegerArrayList(STATE_COMPLEX);
+                mPendingComplex = complex != null ? complex : new ArrayList<Integer>();
+                mLoaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showArea(position);
+                // Tapping the area already shown keeps its gugun and complex picks.
+                if (position != mShownArea) {
+                    showArea(position);
+                }
             }
         });
-        taskSearchArea();
+        if (mLoaded) {
+            try {
+                bindAreaList();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mLoaded = false;
+            }
+        }
+        if (!mLoaded) {
+            taskSearchArea();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment and build a new view later; keep the picks for it.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded lists there is nothing to keep; the next view asks the server again.
+        if (!mLoaded) {
+            return;
+        }
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putString(STATE_AREA_ARRAY, mAreaArray.toString());
+        outState.putInt(STATE_AREA, mPendingArea);
+        outState.putInt(STATE_GUGUN, mPendingGugun);
+        outState.putIntegerArrayList(STATE_COMPLEX, mPendingComplex);
     }
 
     private void taskSearchArea() {
@@ -108,16 +175,13 @@
                     // leaves the previous lists in place.
                     if (response.getInt("rst_code") == 0) {
                         mAreaArray = response.getJSONArray("area");
-                        mAreaList = new ArrayList<>();
-                        mAreaList.add("전체");
-                        for (int i = 0; i < mAreaArray.length(); i++) {
-                            mAreaList.add(mAreaArray.getJSONObject(i).getString("area"));
-                        }
-                        lv_area.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, mAreaList));
-                        // Starts with "전체" checked and shows its lists: gugun holds only "전체" and
-                        // there are no complexes.
-                        lv_area.setItemChecked(0, true);
-                        showArea(0);
+                        // A fresh response starts with "전체" checked and shows its lists: gugun
+                        // holds only "전체" and there are no complexes.
+                        mPendingArea = 0;
+                        mPendingGugun = 0;
+                        mPendingComplex = new ArrayList<>();
+                        bindAreaList();
+                        mLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -131,10 +195,39 @@
         }).start();
     }
 
+    /** 받아 둔 시/도 목록을 보여주고 기억한 선택을 되살립니다 */
+    private void bindAreaList() throws JSONException {
+        // Builds the area names as "전체" followed by each area, checks mPendingArea ("전체" when
+        // it is out of range) and puts back the gugun and complex picks under it.
+        ArrayList<String> areaList = new ArrayList<>();
+        areaList.add("전체");
+        for (int i = 0; i < mAreaArray.length(); i++) {
+            areaList.add(mAreaArray.getJSONObject(i).getString("area"));
+        }
+        mAreaList = areaList;
+        lv_area.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, mAreaList));
+        int area = mPendingArea >= 0 && mPendingArea < mAreaList.size() ? mPendingArea : 0;
+        lv_area.setItemChecked(area, true);
+        showArea(area);
+        // Position 0 has only "전체" and no complexes, so only a real area has picks to restore.
+        if (area == mPendingArea && area > 0) {
+            if (mPendingGugun > 0 && mPendingGugun < mGugunList.size()) {
+                lv_gugun.setItemChecked(mPendingGugun, true);
+            }
+            for (int complex : mPendingComplex) {
+                if (complex >= 0 && complex < lv_complex.getCount()) {
+                    lv_complex.setItemChecked(complex, true);
+                }
+            }
+        }
+    }
+
     /** 선택한 시/도(0 은 전체)의 구/군과 단지를 보여줍니다 */
     private void showArea(int position) {
-        // Rebuilds gugun and complex for the chosen area. Position 0 gives ["전체"] and no
-        // complexes. Position p reads area p - 1; for example, position 2 reads mAreaArray[1].
+        // Rebuilds gugun and complex for the chosen area, which drops their checks. Position 0
+        // gives ["전체"] and no complexes. Position p reads area p - 1; for example, position 2
+        // reads mAreaArray[1].
+        mShownArea = position;
         mGugunList = new ArrayList<>();
         mGugunList.add("전체");
         mComplexNoList = new ArrayList<>();
@@ -181,6 +274,26 @@
         SearchMap.getInstance().setComplex(complex);
     }
 
+    /** 지금 체크된 시/도, 구/군, 단지 위치를 다음에 목록을 만들 때 쓰도록 기억합니다 */
+    private void rememberSelection() {
+        // Before the lists have loaded the views hold nothing worth keeping. No check (-1) is
+        // kept as position 0, "전체".
+        if (!mLoaded) {
+            return;
+        }
+        mPendingArea = Math.max(lv_area.getCheckedItemPosition(), 0);
+        mPendingGugun = Math.max(lv_gugun.getCheckedItemPosition(), 0);
+        mPendingComplex = new ArrayList<>();
+        SparseBooleanArray checked = lv_complex.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    mPendingComplex.add(checked.keyAt(i));
+                }
+            }
+        }
+    }
+
     /** 체크한 항목, 없거나 첫 항목이면 전체 */
     private String getChecked(ListView listView, ArrayList<String> list) {
         // Both no selection (-1) and position 0 return "전체".
